Tapping an audio card can open the wrong item, or one that is gone. Each click reports whatever Audio was last bound to the card. If the list has changed and the card has not been redrawn yet, that Audio is stale. This happens to a card still animating out after removal, or to any card right after the list is cleared and the adapter is notified. Clicks should report only the Audio that sits at the card's current place in the list. When there is no valid place, the click should do nothing.

Today the adapter handles a click by storing the bound Audio as the card's view tag in onBindViewHolder. It also installs a fresh CardClickListener on every bind. When the card is tapped, the listener casts view.getTag() back to Audio and hands it to onCardClick. So a click always reports the object from the last bind, whether or not that object still belongs to the list.

The owning fragment mutates the same list it passed in and then calls a notify method. Between that mutation and the next layout pass, bound cards keep their old tags. There are two clear cases where this goes wrong. In the first, the owner removes an item and calls notifyItemRemoved. The removed card stays on screen while it animates out, and tapping it reports the removed Audio. In the second, the owner clears or replaces the list and calls notifyDataSetChanged. Until RecyclerView lays out again, every visible card still reports its old Audio even though the list no longer holds it. The comment above setTag claims that resetting the tag on every bind is enough, but that only holds once a rebind has actually happened.

Take a concrete case. The list is A, B, C, and the owner removes B and calls notifyItemRemoved(1). Today a tap on the fading B card calls onCardClick(B). After the fix, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION because its item was removed, so nothing is reported. In the other direction, suppose the owner inserts D at the front and calls notifyItemInserted(0). The card showing A is not rebound, but its adapter position becomes 1, and audios.get(1) is A, so the click stays correct.

RecyclerView already tracks where a holder's item sits after pending updates, through getAdapterPosition(). That is the right source of truth. I will resolve the Audio at click time from the holder's adapter position against the live list, not from a snapshot taken at bind time. getAdapterPosition() returns NO_POSITION in the notified stale cases, such as a removed item or a pending notifyDataSetChanged, and in those cases the click should simply be ignored.

The code itself suggests another route: keep the tag and also compare it against audios.contains(...). That is weaker. It does not cover a list that still holds the object at a different place during a data-set change. It also costs a linear scan per click, and it still depends on a bind having happened. Reading the position at click time is the approach RecyclerView intends.

Once clicks no longer depend on bind-time state, the listener does not need to be installed on every bind. I will give CardClickListener a reference to its ViewHolder and attach it once in the ViewHolder constructor, right after ButterKnife.bind. That also removes one allocation per bind. Because ViewHolder is a non-static inner class, it can construct CardClickListener directly. Both setTag and setOnClickListener leave onBindViewHolder, along with the comment that described the tag behaviour, which would otherwise become false.

I will also add a small private helper, getAudioAt. It returns the Audio at a given position, or null when the position is NO_POSITION or at or beyond audios.size(). The size check matters because the owner may shrink the list before it calls notify. In that window getAdapterPosition() can still return a position the list no longer has, and audios.get would throw. Returning null lets the click listener do nothing in both cases through one branch. onBindViewHolder keeps calling audios.get(position) directly, since RecyclerView only binds positions within getItemCount().

The null-listener rule stays. If listener is null, onClick returns before any lookup. The class header comment says clicks deliver "the Audio stored on the card", which will no longer be true, so I will reword it to say the Audio at the card's current position. The field comment on audios will also mention that clicks read the list live. Nothing the fragment calls changes: the constructor signature and getItemCount are untouched, so its paging check against getItemCount() - 1 behaves as before.

A test should cover these cases. Bind three items, remove the middle one with notifyItemRemoved, and perform a click on the removed holder's card before the animation ends; no onCardClick should arrive. After notifyDataSetChanged on a cleared list, a click before layout should also be ignored. Insert at the front and click an unchanged card; it should report the same Audio as before. Finally, with a null listener, a click should do nothing and should not throw.

One edge case remains. A click that arrives while the owner has shrunk the list but not yet notified reports nothing rather than crashing when its position is past the end of the shortened list, and that seems right. Beyond that, behaviour in the normal steady state is identical. A laid-out card's adapter position equals its bound position, so it reports the same Audio it did before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Audio items as cards in a RecyclerView, each with a title and a thumbnail loaded
  * through Glide. The owner changes the list it passed in and then notifies the adapter, and item
- * clicks go to the Actions listener with the Audio stored on the card.
+ * clicks go to the Actions listener with the Audio at the card's current adapter position.
  */
 package evbevio.ole.com.evbevio.ui.audios;
 
@@ -30,8 +30,8 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Same list object the caller passed in; getItemCount and onBindViewHolder read it live, so
-     * changes by the caller show after a notify call.
+     * Same list object the caller passed in; getItemCount, onBindViewHolder and card clicks read
+     * it live, so changes by the caller show after a notify call.
      */
     private List<Audio> audios;
     private AudioListContract.Actions listener;
@@ -62,10 +62,6 @@
                 .apply(new RequestOptions().error(R.drawable.audio_preview)
                         .placeholder(R.drawable.audio_preview))
                 .into(holder.image);
-        // The tag is reset on every bind, so a recycled holder's click reports the Audio now at
-        // its position, not the one it showed before.
-        holder.cardView.setTag(audio);
-        holder.cardView.setOnClickListener(new CardClickListener());
     }
 
     @Override
@@ -73,12 +69,34 @@
         return audios.size();
     }
 
+    /**
+     * Returns the Audio at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list the caller may have changed.
+     */
+    private Audio getAudioAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= audios.size())
+            return null;
+        return audios.get(position);
+    }
+
     private class CardClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CardClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
             // A null listener makes card clicks do nothing.
-            if (listener != null)
-                listener.onCardClick((Audio) view.getTag());
+            if (listener == null)
+                return;
+            // The position is looked up at click time, so a card that is being removed, or that
+            // has not been laid out again since the list changed, reports nothing rather than
+            // an Audio that is no longer at its place.
+            Audio audio = getAudioAt(holder.getAdapterPosition());
+            if (audio != null)
+                listener.onCardClick(audio);
         }
     }
 
@@ -90,6 +108,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardView.setOnClickListener(new CardClickListener(this));
         }
     }
 }
